A chart line that has readings should always be visible in the plot, but today some are not. A line with only one reading appears in the legend and leaves nothing below it. The same goes for readings so close together in time and value that they fall on practically one spot. A line whose readings are all equal, with no fixed Y range, lies on the bottom edge, where it merges with the baseline.

Show a lone or bunched reading as a clear mark at its place, and run a constant line through the middle of the plot. Fixed ranges and ordinary lines must keep their present positions.

The plot has two weak spots, and both make a line with data look like a line without data. One is in how the path is built, the other in how values are turned into heights. The legend, by its own description, still gives the label and the span of values, so a user reads a number above the plot and finds nothing under it. I treat the two as one job, because a new series with one reading and no fixed range hits both at once.

The path first. Each point is visited in order, and the one at index 0 only calls moveTo. Every later point adds a lineTo, or two of them when the line is stepped. With a single point the path therefore consists of one moveTo and has no segment, so drawPath with a Stroke has nothing to put on the canvas. Stepping does not help, since its branch is never reached for index 0.

The same thing happens, less obviously, with several readings in nearly one place. If two equal values land a tenth of a pixel apart because the shared time axis covers a much longer stretch, the path does have a segment, but it is a sliver a tenth of a pixel long. Testing for a point count of one would miss this. I prefer to decide on the positions themselves: if every position lies closer to the first than the radius of a dot, the line becomes a dot of that radius, 3dp, at the first position. A single reading passes that test trivially, so there is no separate case for it.

I considered giving the stroke a round cap instead. That might rescue very short segments, but a lone moveTo still has no segment to cap, and the 2dp stroke would leave a very small speck. It would also alter the ends of every ordinary line. An explicit circle is easier to see and affects only the lines that need it.

Now the heights. When max is not greater than min, range falls back to 1.0, which avoids dividing by zero, but value - min is then 0 for the only distinct value. Its height comes out as size.height, the bottom edge, as the present comment itself says. That is where the baseline runs, so the curve looks like part of the frame, and half of the stroke's width falls below the plot. I keep the 1.0 and add half of it in the fallback case, which puts the value in the middle.

Adding the half to the finished fraction is deliberate. Widening the scale by moving min down half a unit would give the same picture for small numbers, but for very large doubles a half disappears in rounding and the line would sink to the bottom again. For an ordinary scale the added amount is 0.0, so the heights there are what they are now.

Take a canvas 100 pixels high and a line without a yRange whose readings are 5.0, 5.0 and 5.0, spread over the axis. At present min and max are both 5.0, the fraction is 0 and every height is 100, the bottom. With the lift the fraction is 0.5 and every height is 50, so a level line crosses the middle. For a single reading of 3.0 on a 0 to 9 yRange, the height is about 66.7 both before and after. Today only a moveTo goes there and nothing shows; afterwards a dot sits at that height.

Some neighbouring cases need a look. A yRange whose two ends are equal takes the same fallback, so a value equal to that end also moves to the middle. The zero line needs min below zero and max above it, which cannot hold when they are equal, so the lift never shifts it. Two constant lines without a range now coincide in the middle, just as they coincide at the bottom today. A dot at the very edge of the plot reaches past it by its radius; I accept that rather than moving the reading away from its true position.

Since the positions are needed for the test, I compute them once and let the path use them too. The stepped rule stays the same: go level at the previous height to the new x, then go to the new height. Nothing changes in the signature of MetricChart, and KpValueFormatter stays constructible without arguments, which is how the screens code creates it. The file's opening comment and the function's documentation say nothing of a dot or a middle position, so both should mention the dot and the middle position.

A test should pin a single reading with and without a yRange, three equal readings, and two equal readings less than a dot's radius apart, checking that something is drawn and at which height. A rising line and a stepped line belong beside them, to show that their paths keep their present corners. These probably need a rendered canvas or a screenshot comparison, since the geometry lives inside the drawing block; I would not pull it out just for that.

@@ -2,8 +2,8 @@
  * Draws a time-series chart in Compose: every line shares one time axis, spanning the earliest to
  * the latest point of all lines, but each line gets its own vertical scale. A legend row is built
  * for each line that has values, then one 120dp canvas draws a baseline, an optional zero line and
- * each line's path. KpValueFormatter only supplies the fixed 0..9 range that a Kp line can pass as
- * its yRange.
+ * each line's path, or a dot where a line's readings all but coincide. KpValueFormatter only
+ * supplies the fixed 0..9 range that a Kp line can pass as its yRange.
  */
 package app.quarano
 
@@ -32,10 +32,16 @@
 /** The Kp chart's fixed Y range: the Kp scale, 0 to 9. */
 class KpValueFormatter : ClosedFloatingPointRange<Float> by 0f..9f
 
+/** Radius of the dot that stands in for a line too short to be seen; as wide as the legend's dot. */
+private val PointDotRadius = 3.dp
+
 /**
  * History chart of one or more [lines] over one time axis. Each line is scaled on its own, to its
  * yRange or else to the span of its values; above the plot a legend gives each line's label, the
  * span of its values in its format, and its unit.
+ *
+ * A line with any values always shows in the plot: a lone reading, or readings that fall on
+ * practically one spot, as a dot, and a constant line without a yRange at mid-height.
  */
 @Composable
 fun MetricChart(lines: List<ChartLine>, modifier: Modifier = Modifier) {
@@ -77,29 +83,36 @@
                 // A yRange wins over the data's own span, so all lines using it share one scale.
                 val min = line.yRange?.start?.toDouble() ?: points.minOf { it.value!! }
                 val max = line.yRange?.endInclusive?.toDouble() ?: points.maxOf { it.value!! }
-                // With a single distinct value (min == max) the range becomes 1.0 and that value
-                // sits on the bottom edge.
+                // With a single distinct value (min == max) the range becomes 1.0 and that value is
+                // lifted by half of it, to the middle of the plot; on the bottom edge it would
+                // merge with the baseline.
                 val range = if (max > min) max - min else 1.0
-                // Canvas y grows downward, so min maps to the bottom and max to the top.
-                fun y(value: Double) = size.height - ((value - min) / range).toFloat() * size.height
+                val lift = if (max > min) 0.0 else 0.5
+                // Canvas y grows downward, so min maps to the bottom and max to the top, unless the
+                // two are equal. The lift is added to the fraction, not to min, so that it is not
+                // rounded away for very large values.
+                fun y(value: Double) = size.height - ((value - min) / range + lift).toFloat() * size.height
                 // The zero line is drawn only when zero lies strictly inside the scale.
                 if (line.showZeroLine && min < 0.0 && max > 0.0) {
                     drawLine(gridColor, Offset(0f, y(0.0)), Offset(size.width, y(0.0)))
                 }
+                val positions = points.map { Offset(x(it.time), y(it.value!!)) }
+                val first = positions.first()
+                val dotRadius = PointDotRadius.toPx()
+                // A path with one position has no segment to stroke, and one whose positions nearly
+                // coincide leaves only a sliver, so both are drawn as a dot.
+                if (positions.all { (it - first).getDistance() < dotRadius }) {
+                    drawCircle(line.color, radius = dotRadius, center = first)
+                    return@forEach
+                }
                 val path = Path()
-                points.forEachIndexed { i, point ->
-                    val px = x(point.time)
-                    val py = y(point.value!!)
-                    when {
-                        i == 0 -> path.moveTo(px, py)
-                        // A stepped line first runs level at the previous value to the new time,
-                        // then rises or falls to the new value.
-                        line.stepped -> {
-                            path.lineTo(px, y(points[i - 1].value!!))
-                            path.lineTo(px, py)
-                        }
-                        else -> path.lineTo(px, py)
-                    }
+                path.moveTo(first.x, first.y)
+                for (i in 1 until positions.size) {
+                    val position = positions[i]
+                    // A stepped line first runs level at the previous value to the new time, then
+                    // rises or falls to the new value.
+                    if (line.stepped) path.lineTo(position.x, positions[i - 1].y)
+                    path.lineTo(position.x, position.y)
                 }
                 drawPath(path, line.color, style = Stroke(width = 2.dp.toPx()))
             }
